A test status response can report the wrong status. When the XML document holds more than one status element, the first in the document is used, even if the message being built carries its own. A comment inside the status element is read as if it were the value, and a reply with no status fails with a bare NullPointerException.

The response should prefer the status inside its own message node and use the rest of the document only when that node has none. It should judge the element's whole text, ignoring comments, and reject a missing or empty status with an InstantiationException.

The constructor that takes a DOM node receives the node of the message, yet uses it only to reach the owner document. It then asks that document for every element with the status name and takes item zero. The answer therefore depends on what comes first in the document, not on which message is being built. With a single status element the two coincide, which is why the weakness is easy to overlook.

Take a document with two messages, the first carrying busy and the second carrying idle, and build the response from the second message's node. Under the present lines item zero is the first message's element, so the object reports busy. Once the node's own descendants are searched first, the only match inside the second message is its own idle, and the flag becomes false. For a reply whose whole purpose is one idle-or-busy answer, that is the mistake that matters most.

The second weakness is how the value is taken from the element. The code reads the node value of the first child, whatever kind of child that is. A comment node has a node value too, namely its text. So an element containing a comment with the text busy followed by the text idle compares equal to busy today and sets the flag to true. Collecting only text and CDATA children gives idle there, and the flag is false. The same collection handles a value split by a comment, where today only the first piece is compared.

The third weakness is failure. If no element matches, item zero is null and the next call on it throws NullPointerException. An element with no children does the same one step later, because its first child is null. The constructor means to fail on anything that is not a definite status, so failing is right, but the exception says nothing about the message being at fault. I want a missing element to give an InstantiationException that says the status is missing, and an empty element to become an empty string that matches neither known value and falls through to the rejection that Idle already meets.

The obvious stricter design is to search only inside the given node and drop the document search altogether. I am not doing that. The BTSMessageFactory classes pass in a node, and the parameter is documented as the message's node, but whether every factory passes an element that really encloses the status still has to be checked. If one passes a header or a sibling, a strict search would turn a working reply into a failure. Keeping the document as a second choice means a document with one status element is still resolved to that element, wherever it sits relative to the node.

That fallback has a cost I accept knowingly. A message without a status, in a document where another message has one, still picks up the other's value, exactly as it does now. Closing that gap needs certainty about what the callers pass, so it belongs in a later step. The order of the two searches is what fixes the case where the message does have its own status.

The descendant search by name exists on elements and documents but not on a plain node, so the node's type has to be tested before the cast, and Element has to be imported. A node that is not an element simply goes to the document search. If the node is itself the status element, the descendant search does not include it, finds nothing, and the document search answers as before.

For the text I considered getTextContent, which is shorter. It also pulls in text from nested elements, which would let markup under the status alter the value, and it needs a newer level of the DOM interfaces than anything used here. A small loop over the direct children is enough. One visible consequence is that the whole text is now judged: idle, then a comment, then extra words passes today because only the first piece is read, and will be rejected, since the element does not hold a clean value.

I will split the work into two private static helpers, one that finds the element and one that reads its text, so the constructor is left with a single string and two comparisons. Trimming moves into the text helper and is applied after joining, so surrounding whitespace is still ignored. The comparisons remain exact and case-sensitive. The constructor already declares Exception, so the new throw does not affect how callers compile, although a caller that singles out NullPointerException would notice the different type. The comments that describe the document-wide search and the NullPointerException become false and have to be rewritten.

Tests should pin down the two-message document in both directions, a status located outside the passed node, the comment before the value, a value in CDATA, and padding around busy. On the failing side they should expect InstantiationException for no status element anywhere, for an empty element, and for Idle with a capital letter.

@@ -1,10 +1,12 @@
 package com.nokia.em.bts.coreasset.message;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reply to a TestStatusRequest. It is either idle or busy, and any other value is rejected.
+ * Reply to a TestStatusRequest. It is either idle or busy, and any other value is rejected. A
+ * status inside the message's own node takes precedence over others in the same document.
  */
 public class TestStatusResponse
     extends BTSMessage
@@ -31,30 +33,25 @@
      *                Sequence number of message
      * @param xmlNode
      *                DOM node of the message
+     * @throws Exception
+     *                 If the status is missing or is neither idle nor busy
      */
     public TestStatusResponse(int intSeqNbr, Node xmlNode)
         throws Exception
     {
-        // Construction fails on any status other than the two known values, so an instance always
-        // holds a definite status.
+        // Construction fails on a missing status and on any status other than the two known
+        // values, so an instance always holds a definite status.
         super(intSeqNbr);
 
-        NodeList nodeList;
+        String status = readStatusText(findStatusNode(xmlNode));
 
-        // Searches the whole owner document, not just xmlNode, and uses only the first _testStatus
-        // element found.
-        nodeList = xmlNode.getOwnerDocument().
-                   getElementsByTagName(TEST_STATUS_NODENAME);
-
-        // The match is exact and case-sensitive after trimming, so "Idle" falls through to the
-        // exception. A missing element or empty text throws NullPointerException instead.
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                   .compareTo(TEST_STATUS_IDLE_NODEVALUE) == 0)
+        // The match is exact and case-sensitive after trimming, so "Idle" and an empty status
+        // fall through to the exception.
+        if (status.compareTo(TEST_STATUS_IDLE_NODEVALUE) == 0)
         {
             myTestStatus = false;
         }
-        else if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                   .compareTo(TEST_STATUS_BUSY_NODEVALUE) == 0)
+        else if (status.compareTo(TEST_STATUS_BUSY_NODEVALUE) == 0)
         {
             myTestStatus = true;
         }
@@ -77,6 +74,53 @@
         return myTestStatus;
     }
 
+    // Finds the first status element inside xmlNode. The whole owner document is searched only
+    // when xmlNode holds no status.
+    private static Node findStatusNode(Node xmlNode)
+        throws InstantiationException
+    {
+        NodeList nodeList = null;
+
+        if (xmlNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+            nodeList = ((Element) xmlNode).
+                       getElementsByTagName(TEST_STATUS_NODENAME);
+        }
+
+        if (nodeList == null || nodeList.getLength() == 0)
+        {
+            nodeList = xmlNode.getOwnerDocument().
+                       getElementsByTagName(TEST_STATUS_NODENAME);
+        }
+
+        if (nodeList.getLength() == 0)
+        {
+            throw new InstantiationException(" instantiation failed: test" +
+                                             " status is missing.");
+        }
+
+        return nodeList.item(0);
+    }
+
+    // Joins the text directly inside the status element and trims it. Comments and nested
+    // elements are not part of the value.
+    private static String readStatusText(Node statusNode)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (Node child = statusNode.getFirstChild(); child != null;
+             child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
     // private members for all parameters
     private boolean myTestStatus;
 
